writePlayerStats always puts the entity's Bundle in the parcel, although that is the only field without a fixed four-byte size. Callers who need just the numeric stats should be able to leave it out and keep parcels small. Existing calls must write exactly what they write today.

Today writePlayerStats takes only the entity and the parcel, and it calls b_2.B for id 8 unconditionally. The neighbouring fields, such as ids 7 and 9, are floats announced with the size 4, so their cost is known in advance. The Bundle is different: its size depends on whatever was stored in it, and Binder transactions have a limited buffer. A caller that only wants the numbers has no way to say so.

I want this to be a choice made per call, so a boolean on a three-argument form of the same method fits. The two-argument form stays and passes true, which keeps its signature and its output. Having the caller clear the field v first would be worse, because it alters an entity that others may still hold. I also prefer skipping the b_2.B call to handing it null: what that helper does with null and a false last argument would need checking, whereas no call clearly means no id 8.

Take an entity whose v holds a Bundle with one string. At present the parcel gets id 7, then id 8 with that Bundle, then id 9. With the two-argument call, or with true, the sequence is the same. With false it goes from id 7 straight to id 9, and the numeric values keep their ids. Fields are identified by id and not by position, so the gap should not shift anything. The reading side should then end up with a null Bundle, which code using the rebuilt entity has to tolerate. If v is already null, true still makes the same b_2.B call as now.

The class comment says that all eleven ids are written, so it has to mention the ten-id case. A test should compare the bytes from the two-argument call with those from passing true, then round-trip an entity with a non-null Bundle using false, checking that the Bundle comes back null and all ten numbers match.

@@ -6,7 +6,8 @@
  * gets an end position from l0_2.o0 and loops while the parcel's position is below it. Inside the
  * loop it casts each header int to char to get a field id, keeps known ids in locals and passes
  * the rest to l0_2.i0, then calls l0_2.E with the end before constructing. writePlayerStats writes
- * the same eleven field ids that the PlayerStatsEntity branch reads.
+ * the same eleven field ids that the PlayerStatsEntity branch reads, or ten of them when the
+ * caller asks for the Bundle to be left out.
  */
 package app.parcel2;
 
@@ -280,6 +281,15 @@
      * wrong fields.
      */
     public static void writePlayerStats(PlayerStatsEntity playerStatsEntity, Parcel parcel) {
+        writePlayerStats(playerStatsEntity, parcel, true);
+    }
+
+    /**
+     * Writes the same fields under the same ids, except that id 8 is left out of the parcel when
+     * includeBundle is false. The reading branch in createFromParcel then keeps its null Bundle,
+     * so an entity written this way comes back without it.
+     */
+    public static void writePlayerStats(PlayerStatsEntity playerStatsEntity, Parcel parcel, boolean includeBundle) {
         int start = b_2.P(20293, parcel);
         b_2.O(parcel, 1, 4);
         parcel.writeFloat(playerStatsEntity.a);
@@ -295,7 +305,9 @@
         parcel.writeFloat(playerStatsEntity.f);
         b_2.O(parcel, 7, 4);
         parcel.writeFloat(playerStatsEntity.i);
-        b_2.B(parcel, 8, playerStatsEntity.v, false);
+        if (includeBundle) {
+            b_2.B(parcel, 8, playerStatsEntity.v, false);
+        }
         b_2.O(parcel, 9, 4);
         parcel.writeFloat(playerStatsEntity.w);
         b_2.O(parcel, 10, 4);
